In the template picker sheet, the left and right arrows look the same even when there is no further group that way, so a tap seems to be ignored. Make an arrow look faded whenever it leads nowhere, including before any groups have loaded.

Both arrow handlers already know where the list ends. The left one returns when serviceIndex is 0 or less, and the right one returns when serviceIndex has reached serviceList.size() - 1. In those cases nothing on the sheet changes, and neither handler touches how its arrow is drawn. A user at the last group therefore taps an arrow that looks live and gets no response, which reads as a broken button rather than the end of the list.

I want one small method that derives both arrows' appearance from serviceList and serviceIndex, using the same bounds as the handlers. Each handler could dim its own arrow, but a move in one direction also affects the other arrow: leaving the first group has to bring the left one back. Computing both together avoids that bookkeeping. I prefer opacity to disabling the views or hiding them. The click behaviour and the layout around the group name stay as they are, and no new drawable is needed.

The state has to be refreshed at four moments: just before loading starts, when the groups arrive, and after each step left or right. The first matters because there is nothing to page through yet, and serviceList is probably still null then, so the method has to accept null and fade both arrows. If the request fails, the success callback does not run and they simply remain faded, which is accurate.

With three groups, the sheet at index 0 shows both arrows at whatever opacity the layout gives them today; with the change the left is at 0.3 and the right at 1. Stepping right to index 1 puts both at 1, and index 2 leaves the left at 1 and the right at 0.3. A single group fades both, since 0 is neither above 0 nor below 0. A test should pin down those positions, the single-group case and the state before the response, and check that stepping back from the last group restores the right arrow.

@@ -130,8 +130,20 @@
                         }
                         tvCareService.setText(bean.getGroupName());
                         adapter.updateData(templateList);
+                        updateArrows();
                     }
                 }, new ErrorConsumer());
+    }
+
+    /**
+     * Fades each arrow that has no group left in its direction; both are faded while serviceList
+     * is null. The bounds match the checks in the arrow click handlers.
+     */
+    private void updateArrows() {
+        boolean hasLast = serviceList != null && serviceIndex > 0;
+        boolean hasNext = serviceList != null && serviceIndex < serviceList.size() - 1;
+        ivLast.setAlpha(hasLast ? 1f : 0.3f);
+        ivNext.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     private void initView() {
@@ -196,6 +208,7 @@
                     return;
                 }
                 serviceIndex--;
+                updateArrows();
                 SmsCareServiceListBean bean = serviceList.get(serviceIndex);
                 // Switching groups replaces the rows but keeps selectedTemplate, so confirm still
                 // reports the last tapped or preselected template, even from another group.
@@ -216,12 +229,15 @@
                     return;
                 }
                 serviceIndex++;
+                updateArrows();
                 SmsCareServiceListBean bean = serviceList.get(serviceIndex);
                 templateList = bean.getNotifyTemplateList();
                 tvCareService.setText(bean.getGroupName());
                 adapter.updateData(templateList);
             }
         });
+        // Nothing to page through until the groups arrive, so both arrows start faded.
+        updateArrows();
         loadServiceList();
     }
 
